The subscription review list can show a group header with nothing under it. When every loaded review is unviewed, the "viewed" header still appears at the bottom, often with a count of zero. When the unviewed counter is non-zero but none of the loaded reviews are unviewed, the "unviewed" header appears directly above the viewed header.

Each header should appear only when at least one loaded review actually belongs to its group. The rest of the screen should stay as it is: the offline and empty layouts, the review order and the banners.

Today the grouped layout decides whether to show each header from two sources. One is the counter on the state, currentPage, which gates the unviewed group, while pagesCount minus currentPage only supplies the viewed header's count. The other is a bare check that state.reviews is not empty. The rows themselves are picked by a different test: each review's isUnviewed flag. Headers and rows are therefore gated by different conditions, and nothing ties a header to the rows that should follow it.

The viewed header is the clearest case. It is added whenever the review list is non-empty, with no regard to whether any review in it is viewed. Take currentPage 3, pagesCount 3, and three reviews that are all unviewed. The present code adds the unviewed header with quantity 3 and the three rows, each possibly followed by a banner. It then adds the viewed header with count 0, and the viewed loop adds nothing after it. The list ends on a header that reads as zero reviews and has no rows.

The unviewed header has the mirror problem. It is guarded by currentPage != 0 and by the list not being empty. Take currentPage 2, pagesCount 5, and a list whose loaded reviews all have isUnviewed false. The unviewed header with quantity 2 is added, the unviewed loop renders nothing, and the viewed header with count 3 follows at once. The result is two stacked headers, the first of them empty.

The fix I want keeps the counters as the text of the headers but decides visibility from the loaded reviews themselves. A header is added only if at least one review in state.reviews has the matching isUnviewed value. I'll add a small private static helper that walks the reviews and returns as soon as it finds a match. Both header conditions will call it, with true for the unviewed group and false for the viewed group.

I considered two alternatives. One is deciding from the counters alone, for example skipping the viewed header when pagesCount - currentPage is 0. That fixes only the first example and still trusts counters that can disagree with the loaded data, which is exactly how the second example arises. The other is emitting the header lazily inside each loop, just before the first matching review. That works, but it puts header logic into the loops that already interleave rows and banners, and it needs an extra flag per loop. A separate up-front check keeps the loops as they are and reads plainly at the header sites.

The helper takes an Iterable of Review rather than a List. state.reviews is iterated with for-each, sized and checked for emptiness, so it is probably a List. Iterable accepts it either way and needs no new import.

With the fix, the first example produces the unviewed header and its three rows with banners, and no viewed header. The second example produces the viewed header with count 3 followed by the viewed rows, and no unviewed header. A list containing both kinds renders exactly as before.

Several edge cases keep their behaviour. An empty review list skipped both headers before because of the isEmpty checks, and the helper returns false for it, so nothing changes there. The offline branch and the pagesCount == 0 placeholder branch are not touched. The currentPage != 0 guard around the unviewed block stays. Unviewed rows therefore still render only when the counter is non-zero, and that guard keeps the behaviour for a zero counter unchanged. The banner index counting across both loops, the hasTime flag and the once-per-render bannerEnabled read are all outside the header conditions and behave identically.

One consequence is deliberate. If the server reports viewed reviews that are not in the loaded list, the viewed header now stays hidden until such reviews are present. Since SubscriptionActivity calls render with the whole state, the header probably appears on a later render once those reviews load. That seems better than a header hovering over nothing. The class comment says the grouped layout shows header-separated groups, and I'll sharpen it to say headers appear only over non-empty groups. The inline comments at both header sites will state the new condition so they stay true.

A test should build states against a recording EntryList and pin three cases. All-unviewed with currentPage equal to pagesCount must yield no viewed header. All-viewed with a non-zero currentPage must yield no unviewed header. A mixed list must yield both headers in the unviewed-then-viewed order with the same counts as before. It is also worth asserting that an empty reviews list with a non-zero pagesCount still adds no headers at all, as it does today.

@@ -2,7 +2,9 @@
  * Turns a SubscriptionReviewsState into a flat sequence of list entries, appending them to the
  * shared EntryList. It never clears the list. It chooses one of three layouts: an offline row, a
  * header with an empty placeholder, or header-separated groups of unviewed and then viewed reviews
- * with optional advert banners after each review. Review rows and banners are delegated to a
+ * with optional advert banners after each review. A group header is added only when the loaded
+ * reviews contain at least one review of that group, so no header is left without rows under it.
+ * Review rows and banners are delegated to a
  * ReviewRenderer built over the same EntryList, so all entries land in one list in call order.
  * Banner display is gated by an AdvertSessionInteractor and by the session manager it wraps.
  */
@@ -102,9 +104,10 @@
       // Read once per render, whereas isBannerTriggered is checked after each review, so banners
       // stop as soon as the session reports a trigger.
       final boolean bannerEnabled = advertInteractor.shouldShowBanner();
-      // unviewed reviews go first under their own header
+      // unviewed reviews go first under their own header, which is added only when at least one
+      // loaded review is unviewed, so a non-zero counter alone never yields an empty group
       if (state.currentPage != 0) {
-        if (!state.reviews.isEmpty()) {
+        if (containsReviews(state.reviews, true)) {
           // currentPage is passed both as the plural quantity and as the format argument.
           final String unviewedTitle = context.getResources().getQuantityString(2131689485, state.currentPage, state.currentPage);
           entries.addEntry(unviewedTitle, bindingFactory, headerBinder);
@@ -120,7 +123,9 @@
           }
         }
       }
-      if (!state.reviews.isEmpty()) {
+      // The viewed header is added only when at least one loaded review is viewed, so a list made
+      // only of unviewed reviews does not end with a header that has nothing under it.
+      if (containsReviews(state.reviews, false)) {
         // For example, pagesCount 5 and currentPage 2 give a count of 3 for this header.
         final int count = state.pagesCount - state.currentPage;
         final String headerTitle = context.getResources().getQuantityString(2131689486, count, count);
@@ -138,4 +143,17 @@
       }
     }
   }
+
+  /**
+   * Tells whether the loaded reviews hold at least one review whose isUnviewed flag equals the
+   * given value. The group headers use it so that a header is never added without rows under it.
+   */
+  private static boolean containsReviews(@NonNull Iterable<Review> reviews, boolean unviewed) {
+    for (Review review : reviews) {
+      if (review.isUnviewed == unviewed) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
